Song MV records parse a cover, title, duration, creation time, description, file id, singer ids, singers and a status, but code outside the class can read only the watch id, watch type and video id. The rest of the parsed data is unreachable. The only trace of it is the title inside the toString text. Screens that show an MV card cannot use the cover, title or length they already downloaded. Every parsed field should be readable. Records must stay unchangeable from outside, including their singer lists. A missing list should read as empty rather than null.

The class is a plain holder that Gson fills by reflection. Its twelve private fields carry `@SerializedName` annotations, and only `getWatchId`, `getWatchType` and `getMvVid` expose anything. The song factory copies exactly those three values onto a song and nothing else. That fits, because nothing else can be read. The leading class comment states the limit outright. The consequence is that `fileId`, `cover`, `duration`, `title`, `createTime`, `description`, `singerIds`, `singers` and `status` are parsed and held, and they count in `equals` and `hashCode`, but no caller can use them. The nearest thing to access is `toString`, which prints the title under the label name. Scraping that string for data would be wrong.

Take a response of {"id":12,"title":"Live","singer_ids":[1,2]}. The alternate name fills `watchId` with 12, and `title` and `singerIds` are set. Today a caller can learn 12 through `getWatchId`, and it can learn "Live" only by reading "{id=12,name=Live}" out of `toString`. The list [1,2] cannot be reached at all. After the change, `getTitle` returns "Live", `getWatchId` still returns 12, and `getSingerIds` returns a list that reads [1,2].

The need follows from the class's own job. It models the MV attached to a song, and its fields already cover what a card or player header would show. The data is downloaded, deserialised and kept on `SongInfo.mvInfo` and on the remote `Song.mv`. Only the way out of the class is missing. I want one getter per remaining field, named after the field as the existing three are, so each reads like them.

The design constraint is the promise in the class comment that outside code cannot change an instance. For the scalar and `String` fields a plain getter keeps that promise, since longs are copied and strings are immutable. The two `List` fields are different. Returning `singerIds` or `singers` directly would let a caller add or remove elements. That would quietly change what `equals` and `hashCode` compute for an object that may already sit in a set or serve as a map key. So the list getters wrap the field in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The other choice is a defensive copy through `new ArrayList<>(…)`. It costs an allocation and a full copy on every call, and it does nothing extra for a caller that only reads. A view is cheap and blocks writes, and since no setter exists the backing list does not change after parsing. So the view is as good as a copy here.

Null handling for the lists needs a decision. When the JSON lacks "singer_ids" or "singers", Gson leaves the field null. Handing null back from a getter whose result is a collection pushes a check onto every caller. I would rather return `Collections.emptyList()` in that case. A caller that wants to loop over the singers can then do it without a guard. This is new behaviour with no old behaviour to preserve, because the getters do not exist yet. The field itself stays null, and the comparison logic reads the fields, not the getters. So an instance parsed from JSON without "singer_ids" and one parsed from "singer_ids":[] still compare unequal, even though both getters return empty lists. That is an edge case I accept. Changing equality is not part of this task and would alter how existing records compare.

For the other reference fields I return the value as it stands, null included. An empty string is a legitimate title or description, and inventing a replacement such as "" for null would blur the difference between absent and empty. The lists are the one place where empty and absent mean the same thing to a reader. `getStatus` returns the `SongMvStatus` object as parsed. Whether that type is itself immutable probably depends on how it is declared, and I leave it alone here because it is outside the scope of this class.

The naming mismatch between JSON and Java needs a note. The JSON key "content" maps to the field `description`, so the getter becomes `getDescription`. Someone reading the response format and searching for "content" should find it, so I put a short comment on that field saying which key it is read from and written to and which getter exposes it. I leave the serialized names, the alternate "id" on `watchId` and the `@Expose` on `mvVid` untouched. Those shape the stored and transmitted form that servers and saved data rely on.

I also leave the units of `duration` and `createTime` undocumented. The code gives no evidence whether they are seconds or milliseconds, and a wrong comment is worse than none. The getters return the longs exactly as parsed, so a caller gets what the server sent.

The class comment has to change with the code. "Only watchId, watchType and mvVid have getters" becomes false. The new comment says every field has a getter and none has a setter, and that the two list getters return read-only views. That keeps the claim about outside code being unable to change an instance true. The part about `equals` and `hashCode` covering all twelve fields with null-safe checks stays as written, because neither method changes.

The class is `Serializable`, and a getter might seem to alter the serialized form. It does not. The wrapping happens only on the value returned, and the fields keep their plain lists. Java serialization and Gson both read the fields by reflection, so nothing about storage shifts. The three existing getters stay byte for byte, so the song factory's calls to `getMvVid`, `getWatchId` and `getWatchType` compile and return what they do today. The same holds for the public `mvInfo` and `mv` fields on the other models.

A test should parse a small JSON object and assert that each new getter returns its value. It should use "content" to check that `getDescription` picks it up, and "id" to confirm `getWatchId` is unchanged. It should call `add` on the result of `getSingerIds` and expect `UnsupportedOperationException`, then confirm that `equals` against a freshly parsed twin still holds. For JSON without either list, both list getters should return empty lists, not null. A last case should check that `toString` still prints "{id=12,name=Live}" for the first example, since that text is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a song's MV data in private fields that Gson fills by reflection. Only watchId, watchType
- * and mvVid have getters, so outside code cannot change an instance. equals and hashCode cover all
- * twelve fields, using null-safe checks for references, so two instances are equal only when every
- * field matches.
+ * Holds a song's MV data in private fields that Gson fills by reflection. Every field has a getter
+ * and none has a setter; the two list getters return read-only views, so outside code cannot
+ * change an instance. equals and hashCode cover all twelve fields, using null-safe checks for
+ * references, so two instances are equal only when every field matches.
  */
 package com.tencent.component.song.remotesource.model;
 
@@ -11,6 +11,7 @@
 import com.tencent.component.song.definition.Singer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,7 @@
     private String title;
     @SerializedName("create_time")
     private long createTime;
+    /** Read from and written to "content"; exposed through getDescription. */
     @SerializedName("content")
     private String description;
     @SerializedName("singer_ids")
@@ -57,6 +59,56 @@
 
     public final String getMvVid() {
         return this.mvVid;
+    }
+
+    public final String getFileId() {
+        return this.fileId;
+    }
+
+    public final String getCover() {
+        return this.cover;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final long getCreateTime() {
+        return this.createTime;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the singer ids as a read-only view, or an empty list when the JSON carried none.
+     * Callers cannot add or remove elements through the returned list.
+     */
+    public final List<Long> getSingerIds() {
+        if (this.singerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.singerIds);
+    }
+
+    /**
+     * Returns the singers as a read-only view, or an empty list when the JSON carried none.
+     * Callers cannot add or remove elements through the returned list.
+     */
+    public final List<Singer> getSingers() {
+        if (this.singers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.singers);
+    }
+
+    public final SongMvStatus getStatus() {
+        return this.status;
     }
 
     @Override
